The player decides between HLS and progressive playback only from the extension at the end of the session URI's path. Streams served from paths without a telling extension, such as an HLS playlist behind "/live/channel1/playlist" or a signed URL, are treated as progressive and fail to play. The media source builder already accepts an override extension, but it is always given an empty string, so callers cannot use it. Callers need a way to force the stream type, or to clear it and go back to inference. An unsupported type should be rejected immediately rather than at prepare time.

Today prepareSource declares a local overrideExtension set to "" and passes it to createMediaSource. That method already branches on the value. With an empty extension it calls Util.inferContentType on uri.getPath(). Otherwise it infers from "." plus the extension. So the override path exists but nothing can reach it, and the type always comes from the URI path.

Take a session whose URI path is "/live/channel1/playlist". inferContentType finds no ".m3u8" or ".mpd" suffix and returns C.TYPE_OTHER, so a ProgressiveMediaSource is built for what is really an HLS playlist. With an override of "m3u8", the string becomes ".m3u8" and the type becomes C.TYPE_HLS, so the HlsMediaSource branch runs. That is what I want callers to be able to choose.

I want the override as player state, not as a new preparePlay or prepare parameter. Those methods are called from several places in the SDK processor with no arguments, and prepareSource is private. A field with a public setter keeps every current call working. When nothing is set, the field is null, and TextUtils.isEmpty(overrideExtension) in createMediaSource treats null like the empty string. Inference stays exactly as it is today.

The catch is the cached source. prepareSource only builds when mediaSource is null, and release deliberately does not clear it. An override set after the first prepare would otherwise be silently ignored forever. So the setter drops mediaSource whenever the normalized value actually changes, and the next prepareSource builds a fresh one. Setting the same value again leaves the cache alone, so repeated calls are cheap and harmless.

I am not going to re-prepare a player that is already running from inside the setter. preparePlay skips player.prepare while needsPrepare is false, so a playing session keeps its current source. The new one takes effect after release, after an error, or through prepare(), which always calls player.prepare. That matches how the file already treats the cached source, and it avoids the setter restarting playback behind the caller's back. I say this in the setter's documentation.

There is a side effect of dropping the source. Listeners registered with addMediaSourceListener were attached to the old BaseMediaSource instance and are not carried over. Registry listeners are fine, because createMediaSource adds them to every new source. I document this rather than track ad-hoc listeners in a list. Tracking them would be a second feature, and the addMediaSourceListener documentation already says it only reaches the currently cached source.

Validation belongs in the setter. Today an unsupported type surfaces as IllegalStateException("Unsupported type: ...") deep inside prepare, after the surface check and player creation. The setter runs the same Util.inferContentType("." + ext) check and throws IllegalArgumentException unless the result is C.TYPE_HLS or C.TYPE_OTHER. For example, "mpd" gives C.TYPE_DASH and is refused at once. Any unknown extension, such as "mp4" or "ts", gives C.TYPE_OTHER and therefore means "force progressive". I think that is the intended meaning and worth stating. The default branch in createMediaSource keeps its message and stays as a backstop for URIs whose path infers DASH.

For normalization, the input is trimmed. A null or empty input clears the override, and one leading dot is stripped. ".m3u8" and "m3u8" then mean the same thing, and I avoid handing "..m3u8" around as an odd-looking value. Case is left alone, because inferContentType lowercases internally. I store null rather than "" when cleared, so the getter reports "no override" unambiguously. The comparison for change detection maps null to "" so that clearing an already clear override does not drop the cache.

Comments need mending too. The class header says the source is built from the session's URI, and prepareSource's documentation says later prepares always reuse the cached source. Both become incomplete once the setter exists, so I rewrite them. The comment in createMediaSource about inference without an override stays true as written. The release comment about mediaSource not being cleared also stays true.

A test should pin down several cases. First, with no override, a path ending in ".mp4" still yields a ProgressiveMediaSource. Next, with "m3u8" set, an extension-less path yields an HlsMediaSource. Setting ".M3U8" should be accepted and stored as "M3U8". Setting "mpd" should throw IllegalArgumentException and leave the previous override and cached source untouched, since the throw happens before any assignment. Changing the value after a prepare should null the cached source, while setting the same value should not. Finally, setOverrideExtension(null) should restore path inference on the next build.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer instance for a stream session, creating it lazily and building an HLS or
- * progressive media source from the session's URI. It forwards player errors, state changes,
+ * progressive media source from the session's URI, or from an override extension when one is set.
+ * It forwards player errors, state changes,
  * dropped frames and video size changes to an OnPlayerReadyListener and a VideoSizeListener. The
  * player, the cached media source and the needsPrepare and started flags are shared state.
  * preparePlay creates the player if needed, needs a surface set first, and prepares the source
@@ -104,6 +105,11 @@
     public Context context;
     public Surface surface;
     public BaseMediaSource mediaSource;
+    /**
+     * Extension used instead of the URI path to pick the media source type, without a leading
+     * dot, e.g. "m3u8" forces HLS. Null means the type is inferred from the URI path.
+     */
+    public String overrideExtension;
     public SimpleExoPlayer player;
     public long startTime;
     /**
@@ -314,6 +320,42 @@
     }
 
     /**
+     * Forces the media source type instead of inferring it from the URI path, for streams whose
+     * URI has no telling extension. Null or an empty string goes back to inference, and one
+     * leading dot is ignored. Only extensions giving HLS or progressive playback are accepted;
+     * others, such as "mpd", are rejected with an IllegalArgumentException. Unknown extensions
+     * force progressive playback.
+     * <p>
+     * When the value changes the cached media source is dropped, so the next prepare builds a new
+     * one. Listeners added with addMediaSourceListener to the old source are not carried over;
+     * registry listeners are added again when the new source is created. A player that is already
+     * prepared keeps its current source until it is prepared again.
+     */
+    public void setOverrideExtension(String extension) {
+        String normalized = extension == null ? "" : extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (!TextUtils.isEmpty(normalized)) {
+            int type = Util.inferContentType("." + normalized);
+            if (type != C.TYPE_HLS && type != C.TYPE_OTHER) {
+                throw new IllegalArgumentException("Unsupported override extension: " + extension);
+            }
+        }
+
+        String current = overrideExtension == null ? "" : overrideExtension;
+        if (!current.equals(normalized)) {
+            overrideExtension = TextUtils.isEmpty(normalized) ? null : normalized;
+            mediaSource = null;
+        }
+    }
+
+    public String getOverrideExtension() {
+        return overrideExtension;
+    }
+
+    /**
      * The surface is kept so preparePlay can attach it to a player created later.
      */
     public void setSurface(Surface surface) {
@@ -580,11 +622,10 @@
     }
 
     /**
-     * Builds the media source only once; later prepares reuse the cached source.
+     * Builds the media source once and caches it; later prepares reuse it until
+     * setOverrideExtension changes the extension and drops the cache.
      */
     private void prepareSource() {
-        String overrideExtension = "";
-
         if (mediaSource == null)
             mediaSource = createMediaSource(sourceProvider.getUri(), overrideExtension);
     }
